On the sub-account settings screen, overlapping requests interfere with each other. A quiet list reload closes the loading dialog that a status change or delete is still showing. A slow reply to an older list request can also reach the view after the list has been restarted from page 1.

The dialog should stay up until every request that asked for it has ended, even without a result, and should not outlive the screen. Once page 1 is requested again, replies to earlier list requests, failures included, should no longer be reported. Requests that do not overlap should behave as they do now.

The three request methods share one loading dialog through LoadingDialogUtils, and each behaves as if it were the only one using it. accountStatus and deleteSubAccount always open the dialog, and subAccount opens it only when isShow is true. On the way back, all three call dismiss before they touch the view, whether or not they opened anything.

The comment in subAccount says the dismissal happens even when isShow was false, so that the dialog does not stay up after a reply. That is harmless while only one request runs. It goes wrong as soon as a quiet reload overlaps with something visible, and the neighbouring comment says quiet reloads follow a status change, a delete or an edit event, so such an overlap is easy to reach.

Take subAccount(activity, 1, false) sent after an edit event, followed by accountStatus(activity, 7, 0, "A") while the list is still loading. Under the present lines the status call opens the dialog, then the list reply arrives and dismisses it, although the status request is still running. The dialog is opened with false as its last argument, which probably makes it non-cancelable, so it presumably exists to hold off further taps. Closing it early leaves the user free to tap the same account again.

The second problem is ordering. Every list reply goes straight to accountSuccess(data) or accountFail, and neither call tells the view which page the reply belongs to or when it was requested. Suppose subAccount(activity, 2, false) is slow and a reload with page 1 goes out after it. If page 1 answers first, the view gets the fresh first page and then a second page fetched before the change. Two page 1 reloads can cross in the same way, with the older snapshot landing last.

For the dialog I want a count of the requests that asked for it. The first one opens it, overlapping ones only raise the count, and the last to finish closes it. A quiet reload never joins the count, so its reply cannot close anything. In the example above, the status call takes the count to 1, the list reply leaves it at 1, and the status reply brings it to 0 and dismisses.

Simply skipping dismiss when isShow is false would be smaller, but it covers only half the cases. Two visible requests, say a first load with isShow true and a delete, would still close each other's dialog. The count handles both, and opening only on the step from 0 to 1 pairs one init with one dismiss. All three calls already use the same text, so a second init would show nothing different.

A count is only safe if each request gives up its share exactly once. A subscriber can receive an item and then an error, for example when the view throws while handling the item, and a plain decrement in both listeners would then take someone else's share. So each result object carries its own flag, cleared the first time it settles. That logic belongs in one place, which is why I put a small base result class between BaseRequestResult and the three anonymous subscribers instead of repeating the flag three times.

Completion needs attention too. Today onCompletedListener is empty in all three methods, so a call that completes without an item leaves the dialog up until some other reply happens to dismiss it. With a count, that forgotten share would be worse, because later replies would no longer reach zero. Settling on completion as well closes the gap, and after a normal item it does nothing because the flag is already cleared. This relies on BaseRequestResult forwarding completion to that listener, which its name strongly suggests but which still has to be checked.

For stale list replies, the tempting rule is that only the newest request counts. That would be wrong here: if page 1 is still loading and page 2 is requested, dropping page 1 would lose the start of the list. Page 1 restarts the list, while later pages extend it. So only a request for page 1 starts a new round, each request remembers the round it was sent in, and a reply is reported only if that round is still current.

With values: page 2 goes out in round 1, then a reload of page 1 moves to round 2. The page 1 reply matches and reaches accountSuccess, and the late page 2 reply carries 1 against 2 and is dropped. If instead page 1 and then page 2 go out in the same round, both are delivered in whatever order they arrive, exactly as now. I leave that case alone, since reordering pages would be a different feature.

A dropped failure is treated like dropped data, because an error message about a list that has already been restarted only misleads. The reverse also follows: if the newer page 1 request fails, the older reply is not used as a fallback, and the view hears accountFail for the request it made last. A superseded request that had opened the dialog still gives up its share, since settling happens before the round is checked. Whether the activity clears any load-more indicator when the page 1 reply arrives is something to check there, because the dropped page no longer triggers a callback.

Cancelling the old subscription would be another route, but everything goes through addSubscription, and I would then have to track single subscriptions beside it and give up their dialog share by hand. Comparing two integers is simpler and touches nothing outside the presenter. Plain fields are enough, since the replies already call view methods directly and so presumably arrive on the main thread.

When the screen goes away, super.onDestroy probably drops the pending subscriptions, so their replies would never settle the count. onDestroy currently does nothing about the dialog, so I close it there if the count is above zero and reset the count. Releasing is guarded against a count already at zero, so a late reply cannot push it negative. If this screen holds nothing, the shared dialog is left alone, as it may belong to another screen. The activity constructs this presenter with itself as the view and keeps it as mPresenter, and none of the public signatures change for it.

Tests should pin the overlaps with controllable observables: a quiet list reply during a pending status change must not dismiss, and the status reply must. Two visible requests should give one init and one dismiss, after the second reply. An empty completion should dismiss as well. For the list, an older page 2 reply or failure after a newer page 1 request must not reach the view, while page 1 followed by page 2 must deliver both. A single visible request should still dismiss before its view callback, because settling comes first in both listeners.

@@ -1,8 +1,10 @@
 /*
  * Sends the sub-account list, status and delete requests and reports each result to the view. Each
  * request method may show the shared loading dialog, then subscribes to the matching
- * EstateSingleApi call through addSubscription. On either success or error it dismisses the dialog
- * before calling the view's matching success or fail method. onSubscribe registers a bus listener
+ * EstateSingleApi call through addSubscription. Overlapping requests share that dialog: it closes
+ * when the last request that asked for it has ended, before the view's matching success or fail
+ * method is called. Asking for page 1 restarts the list, and replies to list requests sent before
+ * that are dropped. onSubscribe registers a bus listener
  * for "xqh_edit_sub_account" and keeps its Observable so onDestroy can unregister the same
  * instance. Deletion is reached through showPublicationTypeDialog, whose confirm button calls
  * deleteSubAccount.
@@ -32,6 +34,15 @@
      * in onDestroy; it stays null until onSubscribe runs.
      */
     private Observable<Event> registerXqhEditSubAccount;
+    /**
+     * Number of running requests that asked for the loading dialog; it is open while this is
+     * above zero.
+     */
+    private int loadingHolds;
+    /**
+     * Goes up each time page 1 is requested; a list reply from an earlier round is out of date.
+     */
+    private int listRound;
 
     PropertyAccountSettingsPresenter(PropertyAccountSettingsContract.View view) {
         super(view);
@@ -52,6 +63,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending replies may never arrive now, so a dialog this screen still holds is closed here.
+        if (loadingHolds > 0) {
+            loadingHolds = 0;
+            LoadingDialogUtils.getInstance().dismiss();
+        }
         //结束编辑子账号订阅事件
         RxBus.get().unregister("xqh_edit_sub_account", registerXqhEditSubAccount);
     }
@@ -63,27 +79,28 @@
         // Callers pass false for the quiet reloads that follow a status change, a delete or an
         // edit event.
         if (isShow) {
-            LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
-        }
+            showLoading(activity);
+        }
+        // Page 1 restarts the list, so it outdates every list request sent before it. Later pages
+        // extend the list and outdate nothing.
+        if (page == 1) {
+            listRound++;
+        }
+        int round = listRound;
         // Always requests ten items per page for the caller's 1-based page number.
-        addSubscription(estateSingleApi.subAccount(page, 10).subscribe(new BaseRequestResult<SubAccountListModel>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // The dialog is dismissed in both branches, and even when isShow was false, so it
-                // does not stay up after a reply.
-                LoadingDialogUtils.getInstance().dismiss();
-                view.accountFail(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(SubAccountListModel data) {
-                LoadingDialogUtils.getInstance().dismiss();
-                view.accountSuccess(data);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
+        addSubscription(estateSingleApi.subAccount(page, 10).subscribe(new LoadingResult<SubAccountListModel>(isShow) {
+            @Override
+            void deliverError(BaseExceptionManager.ApiException e) {
+                if (round == listRound) {
+                    view.accountFail(e.getErrorMessage());
+                }
+            }
+
+            @Override
+            void deliverData(SubAccountListModel data) {
+                if (round == listRound) {
+                    view.accountSuccess(data);
+                }
             }
         }));
     }
@@ -95,25 +112,18 @@
      * @param user_id 用户id
      */
     public void accountStatus(PropertyAccountSettingsActivity activity, int user_id, int status, String name) {
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        showLoading(activity);
         // The status is sent unchanged. Status and name are echoed back to the view on success,
         // and the id is not.
-        addSubscription(estateSingleApi.accountStatus(user_id, status).subscribe(new BaseRequestResult<Object>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+        addSubscription(estateSingleApi.accountStatus(user_id, status).subscribe(new LoadingResult<Object>(true) {
+            @Override
+            void deliverError(BaseExceptionManager.ApiException e) {
                 view.accountStatusFail(e.getErrorMessage());
             }
 
             @Override
-            protected void onNextListener(Object data) {
-                LoadingDialogUtils.getInstance().dismiss();
+            void deliverData(Object data) {
                 view.accountStatusSuccess(data, status, name);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -124,25 +134,18 @@
      * @param role_ids 账号ID
      */
     public void deleteSubAccount(PropertyAccountSettingsActivity activity, String role_ids) {
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        showLoading(activity);
         // role_ids is the string form of a single account id, as built in
         // showPublicationTypeDialog.
-        addSubscription(estateSingleApi.deleteSubAccount(role_ids).subscribe(new BaseRequestResult<Object>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+        addSubscription(estateSingleApi.deleteSubAccount(role_ids).subscribe(new LoadingResult<Object>(true) {
+            @Override
+            void deliverError(BaseExceptionManager.ApiException e) {
                 view.deleteSubAccountFail(e.getErrorMessage());
             }
 
             @Override
-            protected void onNextListener(Object data) {
-                LoadingDialogUtils.getInstance().dismiss();
+            void deliverData(Object data) {
                 view.deleteSubAccountSuccess(data);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -173,4 +176,58 @@
                 .showDialogFragment(activity.getSupportFragmentManager(), "tag");
     }
 
+    /**
+     * Only the first of several overlapping requests opens the dialog.
+     */
+    private void showLoading(PropertyAccountSettingsActivity activity) {
+        if (loadingHolds++ == 0) {
+            LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        }
+    }
+
+    /**
+     * Result of one request. Gives up the request's hold on the loading dialog once, however the
+     * request ends, and only then passes the outcome on.
+     */
+    private abstract class LoadingResult<T> extends BaseRequestResult<T> {
+        private boolean holdsLoading;
+
+        LoadingResult(boolean holdsLoading) {
+            this.holdsLoading = holdsLoading;
+        }
+
+        abstract void deliverError(BaseExceptionManager.ApiException e);
+
+        abstract void deliverData(T data);
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            releaseLoading();
+            deliverError(e);
+        }
+
+        @Override
+        protected void onNextListener(T data) {
+            releaseLoading();
+            deliverData(data);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            // Covers a request that completes without a result.
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            if (!holdsLoading) {
+                return;
+            }
+            holdsLoading = false;
+            // The count is already zero if onDestroy closed the dialog.
+            if (loadingHolds > 0 && --loadingHolds == 0) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+        }
+    }
+
 }
